Outgoing server-module messages always announce protocol version 1. The value is written out as a bare literal in the default message and in both builders, and a caller has no way to ask for a different version. That makes it hard to talk to a debug server that expects a newer version, or to test version handling, without copying the message construction. Callers should be able to give the protocol version when they build a message from module names. When they don't, the message must stay exactly as it is today, and a version that cannot be valid should be refused.

Today the class has three ways to create an outgoing message. One is the DEFAULT constant. The other two are the builders that take a List or an array of JQUTFString. All three call the private constructor with the literals 0 and 1, so the type is always 0 and the protocol version is always 1. Incoming messages take another path. build(ByteBuffer) reads the type and reads a version only when the type is 0. Whatever version the server sends is therefore already kept. The only one-sided part is the outgoing direction.

What I want is for the caller to choose the version when building from module names. The type stays fixed at 0. That is the hello message, and per the existing comment it is the only type that carries a version. A type 1 message has no version field, so letting callers pick the type would open the question of how a null protocolversion is serialized. That would probably have to be checked in JQUtil, and it is not what is being asked for. So I only parameterise the version.

I add two named constants next to the module constants. HELLO_TYPE is 0 and DEFAULT_PROTOCOL_VERSION is 1. DEFAULT then uses them in place of the bare literals, and the bytes it produces do not change. I also use HELLO_TYPE in build(ByteBuffer) where it checks m.type.intValue() == 0. That makes the link between the outgoing type and the incoming rule visible in one name. The comparison behaves exactly as before, and the comment above it still holds word for word.

For the builders, I add build(List<JQUTFString>, int) and build(JQUTFString[], int). The existing one-argument builders become thin delegations with DEFAULT_PROTOCOL_VERSION. A caller like the server connection keeps calling build(subscribers) and gets the same type 0, version 1 message as now. The array builder keeps its brace-on-next-line style, and I follow that for its new overload so the pair reads alike. I considered putting the overloads only on the List variant. The array variant is public too, though, and a version option on just one of them would be an odd gap.

Validation goes in a small private helper used by the two new builders rather than in the constructor. That keeps the constructor as the plain assembler that DEFAULT also uses. The field is a JQUInt32, an unsigned 32-bit value, so a negative int makes no sense. Zero is not a meaningful protocol version either. The helper rejects anything below 1 with an IllegalArgumentException whose message includes the offending value. This throw is new behaviour, but only for the new overloads. The old builders always pass 1 and never reach the failing branch.

The header comment currently says outgoing messages are built with type 0 and version 1. After this change that is true only when no version is given, so I reword it to say the version defaults to 1 unless the caller asks for another. The field comments and the comment on the private constructor stay accurate. The constructor still copies the array into a fresh list.

Two worked examples. First, with the list [JSDebugger] and no version: before, build(list) produces type 0, protocolversion 1, modules [JSDebugger]. After, build(list) goes through build(list, 1) and produces exactly the same three values. Second, build(list, 2) does not exist today. After the change it yields type 0, protocolversion 2, modules [JSDebugger]. build(list, 0) throws IllegalArgumentException stating that the version must be at least 1 and was 0.

Edge cases are few. An empty module list or array still works, since the constructor just iterates. A null list or array fails with a NullPointerException as it does now, from toArray or the for-each. Incoming parsing is untouched apart from the named constant, so a type 1 message from the server still leaves protocolversion null, and the subscriber's check of type 0 or 1 sees the same values. Nothing about the wire format changes for callers that do not pass a version. That matters because a server may rely on version 1.

A test should check four things. Both one-argument builders still produce type 0 and version 1. Both two-argument builders carry the requested version into protocolversion and keep the module order. Versions 0 and -1 are refused. A round trip through serialization and build(ByteBuffer) of a message built with version 2 reads back type 0 and version 2, which also confirms the HELLO_TYPE comparison still gates the version field correctly.

@@ -1,7 +1,8 @@
 /*
  * Models the control message exchanged with the declarative debug server: a message type, a
  * protocol version and a list of service module names. Outgoing messages are built from module
- * names with type 0 and version 1. Incoming ones are read field by field from a ByteBuffer through
+ * names with type 0 and protocol version 1, unless the caller asks for another version. Incoming
+ * ones are read field by field from a ByteBuffer through
  * JQUtil, and the version is present only when the type is 0.
  */
 package com.brarovia.tad.tools.qml.declarative.datastructures;
@@ -25,9 +26,19 @@
     public final static JQUTFString INJECTION_MODULE = JQUTFString.build("QDeclarativeEngine"); 
 
     /**
+     * Message type of the hello message, the only type that carries a protocol version.
+     */
+    public final static int HELLO_TYPE = 0;
+
+    /**
+     * Protocol version sent when the caller does not ask for another one.
+     */
+    public final static int DEFAULT_PROTOCOL_VERSION = 1;
+
+    /**
      * The default message asks the server for the debugger module alone.
      */
-    public final static JQDeclarativeServerModules DEFAULT = new JQDeclarativeServerModules(0, 1, new JQUTFString[]{DEBUGGER_MODULE});
+    public final static JQDeclarativeServerModules DEFAULT = new JQDeclarativeServerModules(HELLO_TYPE, DEFAULT_PROTOCOL_VERSION, new JQUTFString[]{DEBUGGER_MODULE});
     
     @JQType(elementType = JQUInt32.class)
     public JQUInt32 type;
@@ -55,12 +66,35 @@
     }
 
     public static JQDeclarativeServerModules build(List<JQUTFString> modules) {
-        return new JQDeclarativeServerModules(0, 1, modules.toArray(new JQUTFString[modules.size()]));
+        return build(modules, DEFAULT_PROTOCOL_VERSION);
+    }
+
+    /**
+     * Builds a hello message for the given modules announcing the given protocol version.
+     */
+    public static JQDeclarativeServerModules build(List<JQUTFString> modules, int protocolversion) {
+        checkProtocolVersion(protocolversion);
+        return new JQDeclarativeServerModules(HELLO_TYPE, protocolversion, modules.toArray(new JQUTFString[modules.size()]));
     }
     
     public static JQDeclarativeServerModules build(JQUTFString[] modules)
     {
-        return new JQDeclarativeServerModules(0, 1, modules);
+        return build(modules, DEFAULT_PROTOCOL_VERSION);
+    }
+
+    /**
+     * Builds a hello message for the given modules announcing the given protocol version.
+     */
+    public static JQDeclarativeServerModules build(JQUTFString[] modules, int protocolversion)
+    {
+        checkProtocolVersion(protocolversion);
+        return new JQDeclarativeServerModules(HELLO_TYPE, protocolversion, modules);
+    }
+
+    private static void checkProtocolVersion(int protocolversion) {
+        if (protocolversion < 1) {
+            throw new IllegalArgumentException("Protocol version must be at least 1, was " + protocolversion);
+        }
     }
     
     public static JQDeclarativeServerModules build(final ByteBuffer buffer) {
@@ -68,7 +102,7 @@
         m.type = JQUtil.deserialize(buffer, JQUInt32.class);
         // Only type 0 carries a protocol version. For any other type, protocolversion stays null
         // and the module list follows directly after the type.
-        if (m.type.intValue() == 0) {
+        if (m.type.intValue() == HELLO_TYPE) {
             m.protocolversion = JQUtil.deserialize(buffer, JQUInt32.class);
         }
         // The list is read through the ModuleList wrapper, whose annotated field gives deserialize
